Files in Download/VideoSaver keep the name they were saved under for good. A saved video can be opened, shared and deleted from the app, but not renamed, so anyone who wants a readable title has to leave for a file manager.

Let the repository rename a saved file on both the MediaStore and the legacy storage path. The extension must survive whatever the user types, another saved file must never be overwritten, and the caller must learn the name the file really ended up with. An empty name or a failed rename should be reported, not thrown. Saving must behave as before.

The header describes a repository that saves, lists, deletes, opens and shares, and none of those operations lets a user correct a name. The names come from the download step and can be as clumsy as "clip1 [clip1].mp4", so renaming is the obvious missing action. It belongs here because only this object knows that a saved file is either a MediaStore row or a plain java.io.File, and a screen should not have to care which.

The header also settles how to tell the two apart. save and list choose by SDK level, while delete looks at whether the SavedFile has filePath set, which only the legacy listing does. rename receives an existing SavedFile just as delete does, so I follow delete: with a filePath it works on the file, and without one it works on the URI. That keeps the decision tied to the record being renamed.

The return type needs some thought, because delete, open and share all answer with a Boolean. That is too little here. The final name can differ from the requested one when the requested one is taken, and on the legacy path the content URI is built from the file, so the old URI stops being useful after a rename. I therefore return the updated SavedFile, and null when nothing was renamed. A caller that only wants success or failure can compare with null.

The extension is the part a user should not be able to damage. It decides how other apps treat the file, and the record carries a MIME type that has to keep matching it. So rename takes the extension from file.name and always puts it back. For a file called "clip.mp4", typing "talk" gives "talk.mp4", and so does typing "talk.mp4". The comparison ignores case, so "Talk.MP4" becomes "Talk.mp4" and not "Talk.MP4.mp4". If someone types "talk.webm", the result is "talk.webm.mp4", which looks odd but is honest about the content, since renaming converts nothing.

What is left after the extension is taken off still needs cleaning, because a slash in a typed title must not act as a path separator. sanitize already prepares names for saving, so I reuse it and do not write a second set of rules. As far as I know it falls back to a generated name when nothing usable is left, which suits a download but not a rename: somebody who clears the text field does not want an invented title. For that reason rename checks first and returns null when only dots and spaces remain. An empty string, "..." and a bare ".mp4" on an MP4 file all end there.

If the resulting name equals the present one, rename returns the same record and touches nothing. Without that check the legacy path would find the file's own name taken and turn "clip.mp4" into "clip (1).mp4" merely because the user confirmed the dialog unchanged.

Collisions on the legacy path are a real danger, because File.renameTo can silently replace an existing target. saveLegacy already has the right answer in its loop, which tries "clip (1).mp4", then "clip (2).mp4", until a name is free. That loop is written inline, so I move it into a private freeFile that both callers share. Saving gets the same result as today: with "clip.mp4" present, a second save of that name still lands in "clip (1).mp4". Renaming "clip.mp4" to "talk" while "talk.mp4" exists gives "talk (1).mp4". Refusing a taken name would also be safe, but it would make renaming stricter than saving for no gain.

One consequence is worth accepting knowingly. Shared storage usually ignores case, so changing only the case of a legacy name, "Clip.mp4" to "clip.mp4", probably finds itself in the way and yields "clip (1).mp4". No data is lost and the returned record states the true name. Skipping the check for such names would risk replacing a different file on storage that does distinguish case, and I prefer the harmless oddity.

After a successful legacy rename the media index still knows the old path. I hand both the old and the new path to MediaScannerConnection in one call, so the stale entry can be dropped and the new one picked up. The returned record gets a fresh URI from fileUri along with the new name and path, while size, date and MIME type carry over from the old record.

On the MediaStore path the rename is an update of DISPLAY_NAME on the row, and the provider moves the underlying file. The update runs inside runCatching with a false default, the same pattern this object uses elsewhere, so a row the app may not modify ends in null instead of an exception. The provider probably numbers a taken name by itself, hence I read the name back and put that into the record. The read sits in its own runCatching, because a failure there must not report an already renamed file as unchanged; in that case the requested name is the best answer available. I take the column from MediaColumns, since this helper carries no API level annotation and that class exists on every version.

Nothing changes for existing callers. save, list, open, share and delete keep their signatures, and the activity can offer the new action whenever a dialog for it exists. After a rename it will want to reload its list, as it already does after a delete. Only the header comment has to follow, since it enumerates the operations and says which of them branch on filePath.

Tests should pin down the naming rules first: "talk", "talk.mp4" and "talk.MP4" on "clip.mp4" all end as "talk.mp4", and "", "..." and ".mp4" return null with the listing untouched. A legacy case should rename onto a taken name, expect "talk (1).mp4" and verify that the contents of the existing "talk.mp4" are intact. On the MediaStore side, the name in the returned record should match what list reports afterwards. A legacy save over an existing name guards the loop that moved.

@@ -1,10 +1,11 @@
 /*
- * Saves a local file into a public "Download/VideoSaver" folder and lists, deletes, opens and
- * shares the files found there. On API 29 and up it goes through MediaStore's Downloads
+ * Saves a local file into a public "Download/VideoSaver" folder and lists, renames, deletes,
+ * opens and shares the files found there. On API 29 and up it goes through MediaStore's Downloads
  * collection, writing to a pending row that other apps can see only once the copy has finished. On
  * older versions it writes with java.io.File, asks the media scanner to index the result and hands
- * out FileProvider content URIs. save and list each choose a path by SDK level, and delete picks
- * its branch by whether a SavedFile has filePath set, which only the legacy listing does.
+ * out FileProvider content URIs. save and list each choose a path by SDK level, while delete and
+ * rename pick their branch by whether a SavedFile has filePath set, as only records from the
+ * legacy listing do.
  */
 package com.bridelio.videosaver
 
@@ -118,17 +119,7 @@
             throw IOException("Cannot create Download/$SUBDIR")
         }
         // Avoid overwriting an existing file with the same name.
-        var dest = File(dir, displayName)
-        // For "clip.mp4" the loop tries "clip (1).mp4", then "clip (2).mp4", until one is free. A
-        // name with no dot keeps its whole text as base and gets "clip (1)".
-        val base = displayName.substringBeforeLast('.')
-        val ext = displayName.substringAfterLast('.', "")
-        var n = 1
-        while (dest.exists()) {
-            val name = if (ext.isEmpty()) "$base ($n)" else "$base ($n).$ext"
-            dest = File(dir, name)
-            n++
-        }
+        val dest = freeFile(dir, displayName)
         src.copyTo(dest, overwrite = true)
         // The scan runs asynchronously with no callback, so the file may show up in media apps a
         // little later.
@@ -233,6 +224,50 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns the renamed record, or null when newName holds nothing usable or the rename fails.
+     * The extension never changes and a name that is taken gets a number, so callers should read
+     * the final name from the result.
+     */
+    fun rename(context: Context, file: SavedFile, newName: String): SavedFile? {
+        val ext = file.name.substringAfterLast('.', "")
+        val suffix = if (ext.isEmpty()) "" else ".$ext"
+        // For "clip.mp4", both "talk" and "talk.mp4" lead to "talk.mp4".
+        val typed = newName.trim()
+        val base =
+            if (typed.endsWith(suffix, ignoreCase = true)) typed.dropLast(suffix.length) else typed
+        if (base.trim('.', ' ').isBlank()) return null
+        val name = sanitize(base) + suffix
+        if (name == file.name) return file
+
+        val path = file.filePath ?: return renameInMediaStore(context, file, name)
+        val src = File(path)
+        val dest = freeFile(src.parentFile ?: return null, name)
+        if (!src.renameTo(dest)) return null
+        // Scanning both paths drops the old entry from the media index and adds the new one.
+        MediaScannerConnection.scanFile(
+            context, arrayOf(path, dest.absolutePath), arrayOf(file.mime, file.mime), null
+        )
+        return file.copy(
+            uri = fileUri(context, dest), name = dest.name, filePath = dest.absolutePath
+        )
+    }
+
+    private fun renameInMediaStore(context: Context, file: SavedFile, name: String): SavedFile? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }
+        val renamed = runCatching { resolver.update(file.uri, values, null, null) == 1 }
+            .getOrDefault(false)
+        if (!renamed) return null
+        // MediaStore may store a different name when this one is taken, so it is read back.
+        val stored = runCatching {
+            resolver.query(
+                file.uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
+            )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        }.getOrNull()
+        return file.copy(name = stored ?: name)
+    }
+
     fun open(context: Context, file: SavedFile): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(file.uri, file.mime)
@@ -261,6 +296,21 @@
      */
     private fun startActivity(context: Context, intent: Intent): Boolean =
         runCatching { context.startActivity(intent); true }.getOrDefault(false)
+
+    private fun freeFile(dir: File, displayName: String): File {
+        var dest = File(dir, displayName)
+        // For "clip.mp4" the loop tries "clip (1).mp4", then "clip (2).mp4", until one is free. A
+        // name with no dot keeps its whole text as base and gets "clip (1)".
+        val base = displayName.substringBeforeLast('.')
+        val ext = displayName.substringAfterLast('.', "")
+        var n = 1
+        while (dest.exists()) {
+            val name = if (ext.isEmpty()) "$base ($n)" else "$base ($n).$ext"
+            dest = File(dir, name)
+            n++
+        }
+        return dest
+    }
 
     private fun fileUri(context: Context, file: File): Uri =
         FileProvider.getUriForFile(
